An ad profile can set ad tag parameters for every stream and override them per ad category, but not for a single channel. A channel that needs a different value, such as its own genre, has to be put into an ad category of its own just for that. Profiles, both a plan's and the default one, should be able to carry parameters for individual channels. Within a profile these win over the category's parameters, and a plan's profile still wins over the default one. Existing profiles and callers must keep working unchanged.

A `Profile` today has two levels: `parameters` for every stream and `categories`, which adds or overrides them per ad category. `resolveConfig` folds the default profile and then the plan's profile into one map, and in each of them the category's parameters go over the profile's own. `adSlot` then copies `config.parameters` into the `Slot` as they are. The channel contributes only its id and name, so two channels of the same category always get the same parameters.

The gap is therefore in the data as much as in the merging. There is no place in a `Profile` to say that one channel differs, and the only way around it is an invented category with a single member. A third level, `channels`, keyed by channel id and shaped like `categories`, fits what is already there. It comes last in the constructor and defaults to an empty map, so every existing construction of a `Profile` still compiles and means the same.

The awkward part is that `resolveConfig` knows the category but not the channel. I could give it a channel id parameter, but that changes the signature of an interface method that implementations may override, and a caller that forgets the id would silently lose the overrides. The player code already passes the resolved config on to `adSlot` together with the channel. So I prefer to let `Config` carry the overrides by channel id and have `adSlot` pick the right ones. That way the existing call chain gets the feature without being touched.

Precedence needs care. The documented rule is that the plan's parameters go over the default's, and specificity only counts within one profile. If I simply merged both profiles' channel maps and laid them over the final parameters, a channel entry in the default profile would beat what the plan sets for everybody. To keep the rule, each profile's shared parameters, meaning its own plus the category's, also have to go over whatever a channel has collected from the profile before it, and only then that profile's own entry for the channel.

Take a default profile with `genre` set to `general`, and a plan's profile where the category `kids` sets `genre` to `cartoons` and the channel `c7` sets it to `puppets`. The present code has no place for the `c7` value, so both `c7` and another kids channel `c8` end up with `cartoons`. With the new lines `resolveConfig` still gives `cartoons` in `parameters`, and `channels` holds `puppets` for `c7`. `adSlot` then yields `puppets` for `c7` and `cartoons` for `c8`.

The second case is an entry in the default profile. Say it gives `c7` a `genre` of `news` and a `sponsor` of `none`, while the plan's profile only has `cartoons` for `kids`. After the default profile, `c7` holds `news` and `none`. The plan's shared parameters then replace the genre, so `c7` ends with `cartoons` and keeps `none`. Without a plan profile, `listOfNotNull` leaves just the default one, and `c7` keeps `news`.

For profiles without channel entries nothing moves. The category step becomes a small function on `Profile`, and it builds the same entries in the same order as the two `putAll` calls do now. A null or unknown category still adds nothing. `channels` in the `Config` stays empty, and the lookup for the channel then returns `parameters` itself, so the `Slot` gets the same map as today. A `Config` built with only a category and parameters also stays valid and equal to a resolved one that has no overrides.

Two things outside these lines remain to be checked. If the profiles are read from JSON by a library that bypasses constructor defaults, a missing `channels` could arrive as null, and the reader would have to supply an empty map. The TV implementation of `urlParameters` probably builds on the slot's parameters, in which case the overrides reach the stream url without further work.

Tests should pin down the order of precedence: a channel over its category within one profile, the plan's category over the default's channel entry, and a default channel key that the plan does not mention surviving. They should also assert that a second channel of the same category is unaffected, and that a profile without channel entries resolves exactly as before.

@@ -24,16 +24,33 @@
 
     /**
      * The ad tag parameters of a plan's ads (or the app's default ones): [parameters] for every
-     * stream, [categories] adds or overrides them per ad category.
+     * stream, [categories] adds or overrides them per ad category, [channels] per channel id.
+     * Where both apply, the channel's parameters win over the category's.
      */
     data class Profile(
         val id: String,
         val parameters: Map<String, String> = emptyMap(),
-        val categories: Map<String, Map<String, String>> = emptyMap()
-    )
+        val categories: Map<String, Map<String, String>> = emptyMap(),
+        val channels: Map<String, Map<String, String>> = emptyMap()
+    ) {
+        /** [parameters] with those of [category] over them, if it has any. */
+        fun parametersForCategory(category: String?): Map<String, String> =
+            parameters + category?.let { categories[it] }.orEmpty()
+    }
 
-    /** The ad tag parameters that apply to one ad category. */
-    data class Config(val category: String?, val parameters: Map<String, String>)
+    /**
+     * The ad tag parameters that apply to one ad category; [channels] holds, by channel id, what
+     * goes over [parameters] for the channels that have parameters of their own.
+     */
+    data class Config(
+        val category: String?,
+        val parameters: Map<String, String>,
+        val channels: Map<String, Map<String, String>> = emptyMap()
+    ) {
+        /** [parameters] with those of the channel [channelId] over them, if it has any. */
+        fun parametersForChannel(channelId: String): Map<String, String> =
+            channels[channelId]?.let { parameters + it } ?: parameters
+    }
 
     /** The ads of one channel's stream: the channel and the ad tag parameters that apply. */
     data class Slot(val channelId: String, val channelName: String, val category: String?, val parameters: Map<String, String>)
@@ -54,19 +71,25 @@
 
     /**
      * [profile]'s parameters over [default]'s; within each, the [category]'s parameters over the
-     * profile's own.
+     * profile's own, and a channel's over both. The channel's are kept apart until [adSlot].
      */
     fun resolveConfig(profile: Profile?, default: Profile, category: String?): Config {
         val parameters = LinkedHashMap<String, String>()
+        val channels = LinkedHashMap<String, Map<String, String>>()
         listOfNotNull(default, profile).forEach {
-            parameters.putAll(it.parameters)
-            category?.let { name -> it.categories[name] }?.let(parameters::putAll)
+            val shared = it.parametersForCategory(category)
+            parameters.putAll(shared)
+            // what a profile sets for all also goes over the default's parameters for a channel
+            for (id in channels.keys + it.channels.keys) {
+                channels[id] = channels[id].orEmpty() + shared + it.channels[id].orEmpty()
+            }
         }
-        return Config(category, parameters)
+        return Config(category, parameters, channels)
     }
 
+    /** The slot of [channel]'s stream, with the parameters [config] has for this channel. */
     fun adSlot(channel: Channel, config: Config): Slot =
-        Slot(channel.id, channel.name, config.category, config.parameters)
+        Slot(channel.id, channel.name, config.category, config.parametersForChannel(channel.id))
 
     /**
      * The parameters a stream url's placeholders take, by key; [width] and [height] of the
